An exchange rate response whose trigger key or rates were never set cannot be parcelled: writing throws an uninitialized property error. Reading has the opposite fault. A parcel with a null key string gets a placeholder key, so validate accepts a response that never had one.

A missing trigger key or missing rates should survive parcelling and still be missing afterwards, so that validate reports them by name. An empty rates list must stay an empty list. Complete responses must keep their current parcel layout. Currency has no missing form in that layout, so writing without it may keep failing.

The two halves of the parcel code disagree about what a missing field is. The Parcel constructor treats a negative rate count as "rates were not there" and leaves the property unset, and the comment in validate says that such a parcel reaches the rates check. However, writeToParcel never produces a negative count. It calls rates.size directly, and on an unset lateinit property that throws UninitializedPropertyAccessException. The reader therefore understands a state that the writer of the same class cannot express.

The trigger key has the same problem on the writing side and a second one on the reading side. parcel.writeString(triggerKey) reads the lateinit property, so an unset key throws before the string is written. When a parcel does carry a null string, the constructor replaces it with a default literal. The existing comment says outright that triggerKey is then always initialized and passes validate. Whatever literal stood there, the effect would be the same: the one check meant to catch a missing key can never fire for a response that comes from a parcel.

A concrete case for the rates is a response with triggerKey "k1", a currency, valid left true and rates never assigned. Today writeToParcel writes the superclass part, "k1", the currency and the boolean, and then throws at rates.size, so the parcel is left half written. With the new code the count is written as -1 with no entries after it, and extra follows as usual. On the other side the count -1 leaves rates unset, and validate is the place that complains, with an exception that names the field.

A concrete case for the key is a parcel whose key string is null, followed by a currency, a boolean, the count 2 and two rates. Today the constructor produces a response with the placeholder key, and the triggerKey check passes. With the new code triggerKey stays unset, and validate throws "Required response field triggerKey of type AEExchangeRate is missing". The two rates are read exactly as before, because the null string takes up the same position in the parcel as a real one.

I want to solve this with markers the layout already has, not with new presence flags. Parcel.writeString accepts null and readString returns it, and a negative count already means missing to the present reader. A complete response therefore writes the same values in the same order as now. A flag in front of each field would be more uniform, but it would shift every later field and break any reader that still expects the current order.

Currency is the field where this approach stops. It goes through ParcelUtils.writeParcelable, and the constructor casts the result straight to EngineOptions, so nothing in this layout marks an absent currency. extra does have such a marker, a leading int that is zero when nothing follows, but giving currency the same form would insert an int into every parcel, including complete ones. I leave currency as it is: writing a response without it still throws. The header comment and a comment in writeToParcel should say so, because otherwise the different treatment looks like an oversight.

Another option is to call validate at the start of writeToParcel, so that an incomplete response fails early with a clear message. That would still make it impossible to hand an incomplete response on, and it would leave the reader's negative count branch without a matching writer. Writing an empty list for unset rates would be worse, because it turns a missing field into a present one, which is exactly the mistake the placeholder key makes now.

The count and its meaning form a small contract between writer and reader, so I put both directions into two private functions next to each other, writeRates and readRates, with a named constant for -1. readRates returns null for any negative count, not only for -1, because the present condition is count >= 0 and I do not want to narrow what is accepted. It fills a local ArrayList and returns it, so the cast of rates to MutableList is no longer needed, while the property still ends up holding an ArrayList.

The boundary that matters most is zero. An empty list writes the count 0, and 0 is not negative, so it comes back as an empty, initialized list that passes the rates check. Only a property that was never assigned becomes -1. In the same way, a trigger key that was deliberately set to an empty string is not null, so it is read back as set.

Callers can notice two differences. Code that parcels a response without a key or without rates no longer gets an exception at that moment; the gap shows up when the receiver calls validate or reads the property. Code that reads triggerKey from a parcel with a null string, without validating first, now gets an uninitialized property error where it used to get the placeholder. That is probably rare, since this class's own writer could never put a null there, but receivers that skip validate are worth checking.

Tests should pin the round trips. One response without rates and one without a key should each be written and read back, and validate should then throw with the name of the right field. A response with an empty list should come back with an empty list, and one with two rates should come back with both in order. A parcel with a count such as -5 should still leave rates unset. Finally, a response without a currency should still fail on writing, so that this limit stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response model holding a trigger key, a currency, a validity flag, a list of rates
  * and optional extra data. writeToParcel and the Parcel constructor use the same field order, so
- * changing either one means changing both. validate then checks that the three lateinit fields
- * were actually set.
+ * changing either one means changing both. A triggerKey or a rates list that was never set is
+ * written as missing and is still unset after reading; currency has no such form and must be set
+ * before writing. validate then checks that the three lateinit fields were actually set.
  */
 package o
 
@@ -37,33 +38,27 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
-        parcel.writeString(triggerKey)
+        // A null string stands for a triggerKey that was never set. currency has no such marker in
+        // this layout, so writing fails while it is unset.
+        parcel.writeString(if (::triggerKey.isInitialized) triggerKey else null)
         ParcelUtils.writeParcelable(parcel, currency)
         ParcelUtils.writeBoolean(parcel, valid)
-        // The count goes before the entries so the reader knows how many to read; for example, two
-        // rates write 2 and then two parcelables.
-        parcel.writeInt(rates.size)
-        for (rate in rates) {
-            ParcelUtils.writeParcelable(parcel, rate)
-        }
+        writeRates(parcel)
         ParcelUtils.writeNullableParcelable(parcel, extra)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string becomes empty, so triggerKey is always initialized after reading and
-        // passes validate.
-        triggerKey = parcel.readString() ?: ""
+        // A null string leaves triggerKey unset, so that validate reports it as missing.
+        val key = parcel.readString()
+        if (key != null) {
+            triggerKey = key
+        }
         currency = ParcelUtils.readParcelable(parcel) as EngineOptions
         valid = ParcelUtils.readBoolean(parcel)
-        // A negative count leaves the rates unset.
-        val count = parcel.readInt()
-        if (count >= 0) {
-            // The list is built as an ArrayList so that the cast to MutableList below can add to
-            // it.
-            rates = ArrayList<ExchangeRate>()
-            for (i in 0 until count) {
-                (rates as MutableList<ExchangeRate>).add(ParcelUtils.readParcelable(parcel) as ExchangeRate)
-            }
+        // Missing rates stay unset for the same reason.
+        val entries = readRates(parcel)
+        if (entries != null) {
+            rates = entries
         }
         // A zero int marks that there is no extra; any other value means an ExchangeMeta follows.
         extra =
@@ -72,8 +67,9 @@
 
     final override fun validate() {
         super.validate()
-        // Each check throws a RuntimeException naming the missing field; a parcel with a negative
-        // rate count reaches the rates check with rates unset.
+        // Each check throws a RuntimeException naming the missing field; a parcel with a null key
+        // string reaches the triggerKey check with triggerKey unset, and one with a negative rate
+        // count reaches the rates check with rates unset.
         if (!::triggerKey.isInitialized) {
             throw RuntimeException("Required response field triggerKey of type AEExchangeRate is missing")
         }
@@ -85,7 +81,37 @@
         }
     }
 
+    // The count goes before the entries so the reader knows how many to read; for example, two
+    // rates write 2 and then two parcelables. Unset rates write MISSING_RATES and no entries,
+    // while an empty list writes 0 and is read back as an empty list.
+    private fun writeRates(parcel: Parcel) {
+        if (!::rates.isInitialized) {
+            parcel.writeInt(MISSING_RATES)
+            return
+        }
+        parcel.writeInt(rates.size)
+        for (rate in rates) {
+            ParcelUtils.writeParcelable(parcel, rate)
+        }
+    }
+
+    // Returns null for MISSING_RATES and for any other negative count.
+    private fun readRates(parcel: Parcel): List<ExchangeRate>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val entries = ArrayList<ExchangeRate>()
+        for (i in 0 until count) {
+            entries.add(ParcelUtils.readParcelable(parcel) as ExchangeRate)
+        }
+        return entries
+    }
+
     companion object {
+        // Written in place of the rate count when rates was never set.
+        private const val MISSING_RATES = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRateResponse> =
             object : Parcelable.Creator<ExchangeRateResponse> {
